Fetching a raw body from a dynamic URL loads the entire response into memory before the subscriber sees any of it. A large file can therefore exhaust the heap, and nothing can be processed or reported while it arrives. The subscriber should receive the body while it is still arriving, at modest memory cost, and the documentation should say what callers must observe when reading and releasing it.

fetchUrlBody is declared with only @GET and a ResponseBody payload. Retrofit treats that combination as a request to buffer: its built-in converter reads the whole response into memory, closes the network source, and only then hands over a ResponseBody backed by that copy. The comment above the method describes something else. It says the subscriber has to read or close the body to release the connection, which is only true of a body still attached to the network. The declaration and its documented contract disagree, and the contract is the sensible one for a call that deliberately bypasses envelope parsing.

An 80 MB file shows the difference. Under the present declaration all 80 MB sit on the heap before onNext fires, so a device with a small heap can fail with an OutOfMemoryError even if the subscriber only copies the bytes to disk. With Retrofit's streaming annotation, onNext fires once the headers are in, and a copy loop holds only small buffers at a time. For a 2 KB text response the subscriber reads the same 2 KB either way; only the moment at which the bytes cross the network changes.

I prefer putting the annotation on the existing method to adding a second, streaming method beside it. A sibling would leave current callers buffering and this comment still wrong. The signature stays as it is, so callers compile unchanged. RetrofitUtil creates its services from this interface and hands them out by type, so whichever one a caller gets follows the same declaration. fetchUrl needs no such treatment, because its payload is an ApiResponse that has to be parsed whole anyway.

Callers will notice some differences. Reading the body becomes network I/O, so a subscriber that reads it on the Android main thread can now hit NetworkOnMainThreadException, where before it only read memory. A connection that drops halfway surfaces as an IOException from the read instead of failing before the body is emitted. Unsubscribing cancels the call, so a body kept and read after the chain has finished may be cut off. Closing also starts to matter, since an abandoned body holds its connection. The comment should state all of this. Existing subscribers still have to be checked for the thread they read on, and any interceptor that logs full bodies would probably buffer the response again and undo the gain.

A test should serve a throttled body from a local mock server and assert that the ResponseBody is emitted before the server has finished sending, then that the bytes read equal the bytes served. That first assertion fails with the present declaration. A second case should cut the connection midway and expect the body to be emitted and the read itself to throw, and a third should close an unread body and confirm that a following request still succeeds.

@@ -48,6 +48,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -86,9 +87,20 @@
     Observable<ApiResponse<Object>> fetchUrl(@Url String url);
 
     /**
-     * Same dynamic URL, but the body comes back as a raw ResponseBody with no envelope parsing,
-     * and the subscriber has to read or close it to release the connection.
-     */
+     * Same dynamic URL, but the body comes back as a raw ResponseBody with no envelope parsing.
+     * It is streamed: the body is emitted once the headers have arrived and its content is pulled
+     * from the connection as it is read, so a large file never has to fit in memory.
+     * <p>
+     * Reading the body is therefore network I/O and belongs off the main thread. A connection that
+     * drops midway shows up as an IOException from the read, after the body has been emitted.
+     * <p>
+     * Read it inside the chain, in an operator or in onNext. Unsubscribing cancels the call, which
+     * also happens when the chain completes, so a body kept for later may be cut off.
+     * <p>
+     * The subscriber has to close the body, even when it does not read it to the end, to release
+     * the connection.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> fetchUrlBody(@Url String url);
 
